The resolution drawer cannot recommend the super option. When a caller passes 3 as the recommended resolution, the "(推荐)" tag lands on the "标清" row, so the user is told to pick the lowest quality when the highest was meant. The drawer should tag the row that matches the recommended code, including "超清". A value of -2 should still tag nothing, and any other unknown value should still tag "标清". Colours, labels and the text delivered on a tap must stay as they are. Each row's label and appearance should be decided in one place, so the rows cannot drift apart again.

The drawer receives two numbers: the code of the current choice and the code of the recommended one. The first decides colours, the second decides which row gets the " (推荐)" suffix. The two are handled very differently. The colour switch has a case for each of 1, 2 and 3, while the recommendation is squeezed through a test against 2 with everything else falling to the default row.

That test is the fault. Once recommendResolution is known not to be -2, the code picks tv_high if the value equals 2 and tv_default otherwise, then repeats the same comparison to choose between "高清" and "标清". Neither expression has an outcome for tv_super. A 3 is a valid code everywhere else in this class, yet here it is treated like an unknown number. The comment on the field even records this, so the behaviour is documented but still misleading to whoever looks at the drawer.

It matters because the value is not always a fixed literal. LiveStatisticsActivity passes lastResolutionType as the recommendation, and LiveActivity passes a variable called recommend. The former is probably a code of the same 1 to 3 kind as the current choice, so a 3 there is plausible, though the exact range each screen can produce still has to be checked. The constructor takes a plain int and should honour all three codes regardless.

Take a current choice of 1 and a recommendation of 3. Today the switch paints tv_default in color_FD6B3C and the other two white, and then the tag goes on tv_default, which reads "标清 (推荐)". The super row reads plain "超清". With the new behaviour the colours come out identical, the default row reads "标清", and the super row reads "超清 (推荐)" in white.

Now take 2 for both. Today tv_high is accented and reads "高清 (推荐)", with the other two white and untagged. Afterwards the result is the same, since 2 maps to the high row both before and after. The visible difference is therefore confined to a recommendation of exactly 3.

The smallest cure would be to stretch the conditional to three outcomes, once for the view and once for the label. I don't want that. It would nest two parallel ternaries that must agree with each other, and it would leave the cause in place: view, code and label belong together but are matched up by hand in several spots. The setText calls pair them once, the colour switch pairs them again with nine setTextColor calls, and the recommendation pairs them a third time.

So I turn the work around and make the row the unit. A private method, bindRow, takes a TextView, its code and its label, and settles text, colour and suffix for that row alone. initPopupContent then calls it three times, for super, high and default. With that shape the super row cannot be forgotten, because it passes through the same statements as the others. The nine colour calls collapse into one that chooses the accent when the row's code equals resolutionType and white when it does not.

The colour switch has one subtlety I have to preserve. It has no default branch, so a resolutionType outside 1 to 3 sets no colour at all and the rows keep whatever the layout gives them. A bare comparison between the row's code and the current one would paint all three white in that situation. I therefore guard the colour call with a range check from 1 to 3 inclusive, which covers exactly the three existing cases.

The recommendation needs similar care, because its fallback is deliberate enough to keep. Values such as 0 or -1 tag the default row today, and callers may rely on that when they have nothing better to offer. I put the mapping in its own small method, getTaggedType: -2, 2 and 3 are returned unchanged, and anything else becomes 1. No row has the code -2, so returning it simply means no row matches and no suffix appears.

I considered dropping the fallback and tagging only on an exact match, which would make the mapping unnecessary. It would read more simply, but a screen passing 0 would silently lose a tag it shows now, and nothing in the need for a super recommendation justifies that. Keeping the fallback in one named method also makes the rule easier to find than a negated condition followed by two ternaries.

The labels deserve a single home too. "超清", "高清" and "标清" are written out when the rows are filled, and again in clickSuper, clickHigh and clickDefault, which hand the text to click. With one private constant per label, the row and its callback share the same string. The suffix stays out of these constants on purpose: click receives the bare label today even for a tagged row, and a subclass that displays or compares the text should see no change, including when the super row is the tagged one.

Inside bindRow I keep the present sequence of setting the plain text first and then letting SpanUtils rebuild it from the label plus the suffix. The label has to be appended again because SpanUtils.with replaces what was set. The TextView lookups and the click listeners in initPopupContent stay where they are, as do the assignments in onClick, since none of them takes part in the mismatch. The constructor and the abstract method are untouched, so the screens that build this drawer compile as before.

The comment above recommendResolution has to change along with the behaviour, as it states that 3 tags the default row. I reword it to give the meaning of 2, 3 and -2 and to keep the fallback explicit. The explanatory comment next to the old tagging code, which says the super row is never tagged, goes away together with the code it describes.

A test should pin the tag for recommendations of 1, 2, 3, -2 and 0, expecting the default, high, super, no and default row in that order, with exactly one suffix whenever there is any. A second group should cover current codes 1 to 3 for the accent, plus a value such as 0 to confirm that the layout colours survive. Last, tapping a tagged super row should deliver "超清" without the suffix, which guards against the display text leaking into the callback.

@@ -23,13 +23,19 @@
 
 public abstract class LiveResolutionPop extends DrawerPopupView implements View.OnClickListener {
 
+    // Row labels, also handed to click(String) without the recommended suffix
+    private static final String LABEL_SUPER = "超清";
+    private static final String LABEL_HIGH = "高清";
+    private static final String LABEL_DEFAULT = "标清";
+
     /**
      * Code of the current choice: 1 default, 2 high, 3 super. Any other value leaves all three
      * labels in their layout colours.
      */
     private int resolutionType;
     /**
-     * Only 2 tags the high row. Every other value except -2, including 3, tags the default row.
+     * Code of the recommended choice: 2 tags the high row, 3 the super row and -2 none. Every
+     * other value tags the default row.
      */
     private int recommendResolution;
 
@@ -50,40 +56,46 @@
         TextView tv_super = findViewById(R.id.pop_resolution_tv_super);
         TextView tv_high = findViewById(R.id.pop_resolution_tv_high);
         TextView tv_default = findViewById(R.id.pop_resolution_tv_default);
-        tv_super.setText("超清");
-        tv_high.setText("高清");
-        tv_default.setText("标清");
-        // Highlight the currently selected resolution
-        switch (resolutionType) {
-            case 1:
-                tv_default.setTextColor(AppUtils.getColor(R.color.color_FD6B3C));
-                tv_high.setTextColor(AppUtils.getColor(R.color.colorWhite));
-                tv_super.setTextColor(AppUtils.getColor(R.color.colorWhite));
-                break;
-            case 2:
-                tv_default.setTextColor(AppUtils.getColor(R.color.colorWhite));
-                tv_high.setTextColor(AppUtils.getColor(R.color.color_FD6B3C));
-                tv_super.setTextColor(AppUtils.getColor(R.color.colorWhite));
-                break;
-            case 3:
-                tv_default.setTextColor(AppUtils.getColor(R.color.colorWhite));
-                tv_high.setTextColor(AppUtils.getColor(R.color.colorWhite));
-                tv_super.setTextColor(AppUtils.getColor(R.color.color_FD6B3C));
-                break;
+        bindRow(tv_super, 3, LABEL_SUPER);
+        bindRow(tv_high, 2, LABEL_HIGH);
+        bindRow(tv_default, 1, LABEL_DEFAULT);
+        tv_super.setOnClickListener(this);
+        tv_high.setOnClickListener(this);
+        tv_default.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one row: its label, its colour and, if it is the recommended row, the suffix.
+     */
+    private void bindRow(TextView tv, int type, String label) {
+        tv.setText(label);
+        // An unknown current code leaves the row in its layout colour
+        if (resolutionType >= 1 && resolutionType <= 3) {
+            tv.setTextColor(AppUtils.getColor(
+                    type == resolutionType ? R.color.color_FD6B3C : R.color.colorWhite));
         }
-        // -2 means there is no recommended resolution
-        if (recommendResolution != -2) {
-            // Example: a value of 2 rewrites tv_high as its label plus the recommended suffix,
-            // while 1 or 3 rewrites tv_default, so the super row is never tagged. SpanUtils.with
-            // replaces the text set above, which is why the base label is appended again.
-            SpanUtils.with(recommendResolution == 2 ? tv_high : tv_default)
-                    .append(recommendResolution == 2 ? "高清" : "标清")
+        if (type == getTaggedType()) {
+            // SpanUtils.with replaces the text set above, so the label is appended again
+            SpanUtils.with(tv)
+                    .append(label)
                     .append(" (推荐)")
                     .create();
         }
-        tv_super.setOnClickListener(this);
-        tv_high.setOnClickListener(this);
-        tv_default.setOnClickListener(this);
+    }
+
+    /**
+     * Code of the row that carries the recommended suffix, or -2 if none does. Any code without
+     * a row of its own falls back to the default row.
+     */
+    private int getTaggedType() {
+        switch (recommendResolution) {
+            case -2:
+            case 2:
+            case 3:
+                return recommendResolution;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -113,15 +125,15 @@
     public abstract void click(String text);
 
     private void clickSuper() {
-        click("超清");
+        click(LABEL_SUPER);
     }
 
     private void clickHigh() {
-        click("高清");
+        click(LABEL_HIGH);
 
     }
 
     private void clickDefault() {
-        click("标清");
+        click(LABEL_DEFAULT);
     }
 }
